The new arrivals screen only ever moves forward. It asks for each page once as the shopper scrolls, and nothing on it can fetch the newest products again, so someone who keeps it open has to leave and come back to see what has just arrived. Please add a Reload entry to the screen's menu that brings the list back to the newest products, from the top. The current rows should stay usable until the new ones are in, and a failed reload should be retryable. A late answer to an earlier request must never add rows to the list.

The screen keeps its paging position in three fields. `currentPage` is the next page to request, `loading` blocks scroll requests, and `allDataLoaded` records that a short page has arrived. Every request goes through `loadNextPage`, which always asks for `currentPage`. That index only grows, so once page 0 is in, nothing on the screen can ask for it again. For a list of new arrivals this is a real gap, because the newest products are the ones on page 0.

The existing `refresh` method sounds like the answer but is not. Its body just calls `loadNextPage`, and its own comment says that it requests `currentPage` as it stands, so it retries a failed page and starts nothing over. It is probably wired to the retry prompt. Changing it to always start from page 0 would break that role: a shopper whose fourth page fails would lose the first three by tapping retry. So reload needs its own entry point, and `refresh` has to keep repeating whatever failed.

I put the entry point in the options menu, next to the search item that is already built in code there. A pull gesture is the other obvious choice, but it means wrapping the list in another container, and sibling views in the layout may be positioned relative to the list. A menu item touches no layout. I give it id 1001, beside the existing 1000, and keep it in the overflow so that it does not compete with search for toolbar space. Whether the base activity already uses 1001 still has to be checked.

The next question is when the old rows go away. Clearing the list as soon as Reload is tapped is simple, but on a slow connection it leaves an empty screen, and on a failed one the shopper has lost everything already loaded. I keep the rows and the page state untouched until the new page 0 has arrived, and only then swap. A `reloading` flag carries that intention: while it is set, `loadNextPage` asks for page 0 in place of `currentPage`.

Keeping the old state intact also matters for taps. The class comment says that a tap hands the page state on to `DetailPagingActivity`. If I set `currentPage` to 0 at the start of the reload while old rows were still showing, that state would no longer match the rows. By resetting it in the same step that replaces the adapter, rows and index always belong together.

Take a page size of 20 and a list of 45 products. After scrolling to the end, two full pages and a page of five have arrived, so `currentPage` is 2 and `allDataLoaded` is true. Under the present lines that is final, since no call requests page 0. Under the new lines Reload requests page 0; when 20 products come back, `showPage` attaches an empty adapter, sets `currentPage` to 0, moves it to 1 because the page is full, and sets `allDataLoaded` to false. Paging then continues with page 1.

The reset to 0 has to come before the size check. Without it, the same full page would move `currentPage` from 2 to 3, and pages 1 and 2 would be skipped without any sign. This is why I gather the replacement and the paging arithmetic into one method, `showPage`, where the order is plain to read, and leave the callback to deal with errors and the `loading` flag.

Overlapping requests are the harder part. `loading` guards against scroll events, but a menu tap can come at any moment, including while a page is on its way. If Reload is tapped while page 2 is loading and both answers were accepted, page 2 could land after the new page 0 and leave a hole in the list. It could also arrive first and, with `reloading` set, be taken for the first page. Neither is acceptable.

Refusing Reload while `loading` is true would avoid the overlap, but that field also stays true after a failed load, as its comment says. Reload would then do nothing exactly when a shopper is most likely to try it. So each request takes a number from `latestRequest`, and the callback returns at once when its number is no longer the latest. Only one answer can change the list, whatever order the answers arrive in.

The same check tidies up a repeated retry. Today, if `refresh` runs twice while `currentPage` is 1, two requests for page 1 go out, and two full answers add the same 20 rows twice and move the index to 3, so page 2 is never requested. With the numbering, the first answer is dropped, the second adds its rows once, and the index becomes 2. An error from a superseded request is dropped too, which is right, since the newer request reports its own outcome.

Failure of the reload itself needs little extra. The callback takes the same error branch as before, so the go-home code still leaves the screen and anything else shows the retry prompt. `reloading` is cleared only in `showPage`, so a retry through `refresh` asks for page 0 again, while the old rows remain on screen. Scrolling requests nothing further until a retry or another reload succeeds, which is how a failed page behaves already.

For the swap I attach a fresh `PricedFeedAdapter` in place of emptying the current one and reusing it. Setting a new adapter on a `ListView` also puts the list back at its first row, which is where a reload should leave the shopper. The previous adapter is cleared once the list no longer uses it. `setupToolbar` needs the same creation step, so both share `attachNewAdapter`, which copes with there being no previous adapter the first time.

There are a few smaller cases. A reload that returns no products leaves an empty list with `allDataLoaded` set, which is the truth at that point. Reload tapped while the very first page is loading simply supersedes it. If the activity has been redirected to the splash screen, the list may never have been set up, so the reload returns early on `redirectedToSplash`. I also assume that `Product.loadNewArrivals` accepts a second call while one is pending, which should be confirmed.

A test should drive the load callback by hand with a page size of 20. It should check that Reload after 45 rows requests page 0 and that a full answer leaves exactly those 20 rows with page 1 next. It should check that a failed reload keeps the 45 rows and that `refresh` then requests page 0, while an ordinary failed page is still retried at its own index. Finally, it should answer an older request after a newer one, in both orders, and check that only the newer one changes the list.

@@ -3,7 +3,8 @@
  * as the user scrolls to the bottom. loadNextPage, onScroll and the row click handler share
  * currentPage, loading and allDataLoaded. The load callback moves the page on and clears loading.
  * onScroll asks for a page only when the last row is visible and no load is running. A tap passes
- * the page state on to DetailPagingActivity. onCreate also fetches the cart once and copies its
+ * the page state on to DetailPagingActivity. The Reload menu item asks for page 0 again and
+ * replaces the whole list once that page is in. onCreate also fetches the cart once and copies its
  * parts into app fields, including the shipping countries, and shows the cart total when a cart
  * view exists.
  */
@@ -46,18 +47,31 @@
     private PricedFeedAdapter adapter;
     /**
      * Index of the next page to request; it starts at 0 and grows only after a full page arrives.
+     * A reload sets it back to 0, but not before the new first page is in, so it always belongs to
+     * the rows on screen.
      */
     private int currentPage = 0;
     /**
      * Starts true so onScroll cannot start a request before the one onCreate makes. It stays true
-     * after a failed load, so scrolling asks for nothing more until refresh calls loadNextPage
-     * again.
+     * after a failed load, so scrolling asks for nothing more until refresh or the Reload menu item
+     * calls loadNextPage again.
      */
     private boolean loading = true;
     /**
-     * Set once a short page arrives; onScroll then stops asking for pages.
+     * Set once a short page arrives; onScroll then stops asking for pages. A reload that brings a
+     * full first page clears it again.
      */
     private boolean allDataLoaded = false;
+    /**
+     * True from a tap on Reload until the new first page has replaced the list. It stays true after
+     * a failed reload, so a retry asks for the first page again and not for currentPage.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the newest page request. An answer that carries an older number is dropped, since a
+     * reload or a second retry has taken its place.
+     */
+    private int latestRequest = 0;
     private CartView cartView;
 
     private void loadNextPage() {
@@ -66,30 +80,29 @@
         // same page.
         loading = true;
 
-        Product.loadNewArrivals(this, currentPage, tag, new Product.ProductListCallback() {
+        // The menu can start a reload while a page is still on its way, so every request gets its
+        // own number and only the newest one may change the list.
+        final int request = ++latestRequest;
+        int page = reloading ? 0 : currentPage;
+
+        Product.loadNewArrivals(this, page, tag, new Product.ProductListCallback() {
             @Override
             public void onResult(List<Product> products, ApiError error) {
+                if (request != latestRequest) {
+                    // A newer request is responsible for the list, the footer and loading now.
+                    return;
+                }
+
                 if (error == null) {
                     hideFooter();
-
-                    // A page shorter than app.pageSize is taken as the last page. With a value
-                    // of 20, a page of 12 stops paging, while a page of exactly 20 moves
-                    // currentPage on.
-                    if (products.size() < app.pageSize) {
-                        allDataLoaded = true;
-                    }
-                    else {
-                        allDataLoaded = false;
-                        currentPage++;
-                    }
-                    adapter.addItems(products);
+                    showPage(products);
 
                     loading = false;
                 }
                 else {
                     // The go-home error code leaves through showMessageAndGoHome; any other error
-                    // shows a retry prompt, and because currentPage was not moved on, a retry asks
-                    // for the same page again.
+                    // shows a retry prompt, and because neither currentPage nor reloading has
+                    // changed, a retry asks for the same page again.
                     if (error.code.equals(app.goHomeErrorCode)) {
                         showMessageAndGoHome(error.message);
                         return;
@@ -101,14 +114,66 @@
 
     }
 
+    /**
+     * Puts a page that has arrived into the list and moves the page state on. The first page of a
+     * reload replaces all rows; any other page goes below them.
+     */
+    private void showPage(List<Product> products) {
+        if (reloading) {
+            // The rows and currentPage change together, and currentPage must be 0 before the
+            // size check below moves it on to page 1.
+            attachNewAdapter();
+            currentPage = 0;
+            reloading = false;
+        }
+
+        // A page shorter than app.pageSize is taken as the last page. With a value of 20, a page
+        // of 12 stops paging, while a page of exactly 20 moves currentPage on.
+        if (products.size() < app.pageSize) {
+            allDataLoaded = true;
+        }
+        else {
+            allDataLoaded = false;
+            currentPage++;
+        }
+        adapter.addItems(products);
+    }
+
+    /**
+     * Gives the list an empty adapter, which also puts it back at its first row.
+     */
+    private void attachNewAdapter() {
+        PricedFeedAdapter previous = adapter;
+        adapter = new PricedFeedAdapter(this);
+        productList.setAdapter(adapter);
+
+        // Cleared only after the list has let go of it; there is none on the first call.
+        if (previous != null) {
+            previous.clear();
+        }
+    }
+
+    /**
+     * Asks for the newest products again. The present rows and page state stay as they are until
+     * the new first page arrives, so the list can still be used meanwhile and survives an error.
+     */
+    private void reloadFromFirstPage() {
+        // After a splash redirect there may be no list to fill.
+        if (redirectedToSplash) {
+            return;
+        }
+
+        reloading = true;
+        loadNextPage();
+    }
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
 
         productList = (ListView) findViewById(R.id.listView);
         footerLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
-        adapter = new PricedFeedAdapter(this);
-        productList.setAdapter(adapter);
+        attachNewAdapter();
 
         // The activity itself is the scroll listener; onScroll decides when the next page is
         // requested.
@@ -229,6 +294,9 @@
         // Item id 1000 is the value onOptionsItemSelected checks to open the product search
         // screen.
         menu.add(Menu.NONE, 1000, Menu.NONE, "Search").setIcon(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Item id 1001 reloads the list from its first page; it stays in the overflow menu so the
+        // toolbar keeps its room for the search icon.
+        menu.add(Menu.NONE, 1001, Menu.NONE, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
 
@@ -248,6 +316,9 @@
         if (item.getItemId() == 1000) {
             Intent i = new Intent(this, ProductSearchActivity.class);
             startActivity(i);
+        }
+        else if (item.getItemId() == 1001) {
+            reloadFromFirstPage();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -289,7 +360,9 @@
 
     @Override
     public void refresh(View view) {
-        // Requests currentPage as it stands, so after an error this retries the page that failed.
+        // Repeats the request that failed: page 0 when a reload is still open, otherwise
+        // currentPage as it stands. Starting over is left to the Reload menu item, so a retry
+        // never costs the rows already loaded.
         loadNextPage();
     }
 
